When a network fetch succeeds, the response is converted to the result type once for saving and then again for the value that Update, DbFirst and ForceNetwork emit. For large responses the second pass is wasted CPU time and allocation, and it runs in the collector's context, which may be the main thread. Each successful fetch should convert its response only once, off the collector's context, for all three strategies. Emitted values, their order, failures, loading states, null-data behaviour and what gets saved must stay as they are, and fetchFromNetwork must still return the raw response.

On a successful call, fetchFromNetwork runs the response through responseConverter and then toEntityConverter, and hands the entity to saveCallResult. It then returns apiResponse, so the intermediate ResultType value is thrown away. Update, DbFirst and ForceNetwork all want exactly that value, so each of them maps the returned Success through responseConverter.convert a second time. The work doubles on every successful fetch under these three strategies.

The second conversion is also in the worse place. The first one runs inside withContext(Dispatchers.Default), but the map operators after flow { emit(fetchFromNetwork()) } have no flowOn behind them in these branches, so they run in whatever context collects the flow. A screen that collects this flow probably does so on the main thread, where converting a long list competes with drawing. Removing the repeat therefore saves CPU time and garbage, and it also takes the conversion away from the collector.

The direct remedy is to keep the converted value that the save already needs and return it. I can't simply change the return type of fetchFromNetwork, because it is internal and other code in the module may rely on getting Resource<ResponseType>. So I move the body into a private fetchAndSave, which converts once, saves, and lets its caller select either the response or the result. fetchFromNetwork selects the response, and a private fetchResult selects the result for the three strategies.

One alternative is to put flowOn(Dispatchers.Default) after each map. That would protect the collector but still convert twice, and it would have to be repeated in three branches. Another is to drop the network emission and wait for the database to deliver the saved data. That would change what Update emits, and it would leave ForceNetwork with nothing to emit, so it isn't a performance change at all. Reusing the value costs one small Success wrapper and changes no sequence of emissions.

Take a response holding two items, with a converter that maps item by item. Today the save path converts both items, and the map in ForceNetwork converts both again, so four item conversions produce one emitted Success and one saved entity. With fetchAndSave, both items are converted once on Dispatchers.Default. The resulting list goes through toEntityConverter, and the same list is then emitted inside the Success, which makes two item conversions in total.

Null data needs care. Today a Success with null data goes through the nullable() converters, which probably pass null along, so saveCallResult receives null. After that, the strategy fails on data!!, while fetchFromNetwork itself returns normally. I keep that order. In fetchAndSave the converted wrapper is null only when the response data is null, saveCallResult still gets the converted null, and fetchResult then throws on result!!. fetchFromNetwork never looks at the wrapper, so it still returns the Success with null data.

Wrapping the converted value in Resource.Success before the save is what makes that distinction possible. If I kept a bare ResultType?, a converter whose result type is itself nullable could return null for non-null data, and result!! would then throw where today a Success holding null is emitted. With the wrapper, only missing response data leads to the exception.

Failures and loading states lose their mapping step but not their meaning. fetchAndSave already returns a new Resource.Error with the original failure, and it turns a Loading from createCall into an Error, so the Loading branches in the three maps never see anything from the fetch. In ForceNetwork, the map also sees the Loading that onStart emits, but that one has no data and is only rebuilt as another Loading. Emitting it directly as a Resource<ResultType> gives the collector probably an equal value, still ahead of the network result.

One consequence is sharing: the emitted result is now the same object that toEntityConverter reads. A converter that mutates its input, or an entity that keeps mutable parts of the result, could be noticed by a collector, whereas today the second conversion isolates them. Converters probably build new values, but that is worth checking in the subclasses. The callers I know of are both CacheResource.NoConversion<List<Dealer>>, where conversion is probably an identity step, so they gain little. The saving goes to resources with real mapping.

A test should use a counting responseConverter and pin a count of one per successful fetch under Update, DbFirst with an empty list, and ForceNetwork, together with the emitted value and the saved entity. It should also check that null data reaches saveCallResult as null before the NullPointerException, that an Error keeps its failure, and that ForceNetwork with showLoading emits Loading first. Finally, fetchFromNetwork should still return the response it got from createCall. The comment in the Update branch that says the network Success is converted straight from the response has to be reworded, since the value now comes from the save step.

@@ -62,18 +62,34 @@
      * A Success is saved before it is returned, so strategies still collecting loadFromDb can
      * receive the new data from the database.
      */
-    internal suspend fun fetchFromNetwork(): Resource<ResponseType> {
+    internal suspend fun fetchFromNetwork(): Resource<ResponseType> =
+        fetchAndSave { response, _ -> response }
+
+    /**
+     * Same fetch as fetchFromNetwork, but returns the result that was already converted for the
+     * save. Throws NullPointerException, after the save, when a Success carries null data.
+     */
+    private suspend fun fetchResult(): Resource<ResultType> =
+        fetchAndSave { _, result -> result!! }
+
+    /**
+     * Runs the call and saves a Success. select gets the response together with the result
+     * converted from it, which is null only for null data, and picks what to return.
+     */
+    private suspend fun <T> fetchAndSave(
+        select: (Resource<ResponseType>, Resource<ResultType>?) -> Resource<T>
+    ): Resource<T> {
         Timber.d("fetch from network")
         val apiResponse = withContext(Dispatchers.IO) { createCall() }
         if (apiResponse is Resource.Success) {
-            withContext(Dispatchers.Default) {
-                saveCallResult(
-                    toEntityConverter.nullable().convert(
-                        responseConverter.nullable().convert(apiResponse.data)
-                    )
-                )
-            }
-            return apiResponse
+            val result = withContext(Dispatchers.Default) {
+                val converted = apiResponse.data?.let { data ->
+                    Resource.Success(responseConverter.convert(data))
+                }
+                saveCallResult(toEntityConverter.nullable().convert(converted?.data))
+                converted
+            }
+            return select(apiResponse, result)
         }
         // A Loading result is turned into an Error with Failure.default(), so callers of this
         // method only ever get Success or Error.
@@ -88,7 +104,7 @@
         return when (strategy) {
             is CacheStrategy.Update -> {
                 // Database values are wrapped as Success and merged with the single network
-                // result. The network Success is converted straight from the response, so the same
+                // result. The network Success is the result converted for the save, so the same
                 // data can arrive twice: once from the network branch and again from the database
                 // after the save.
                 val source = loadFromDb().filterNotNull()
@@ -98,17 +114,7 @@
                     .flowOn(Dispatchers.IO)
                     .onStart { if (showLoading) emit(Resource.Loading()) }
 
-                val networkResource = flow { emit(fetchFromNetwork()) }
-                    .map<Resource<ResponseType>, Resource<ResultType>> {
-                        when (it) {
-                            is Resource.Success -> Resource.Success(responseConverter.convert(it.data!!))
-                            is Resource.Loading -> Resource.Loading(
-                                it.data?.let { data -> responseConverter.convert(data) }
-                            )
-
-                            is Resource.Error -> Resource.Error(it.failure)
-                        }
-                    }
+                val networkResource = flow<Resource<ResultType>> { emit(fetchResult()) }
 
                 // merge interleaves both sources in arrival order, so a cached value can come
                 // before or after the network result; distinctUntilChanged drops only adjacent
@@ -124,17 +130,8 @@
                     // Success. flatMapMerge runs these inner flows concurrently, so a fetch result
                     // and later database values may interleave; for example, emissions null then a
                     // non-empty list give one fetch plus one Success.
-                    flow { emit(fetchFromNetwork()) }
-                        .map<Resource<ResponseType>, Resource<ResultType>> { resource ->
-                            when (resource) {
-                                is Resource.Success -> Resource.Success(responseConverter.convert(resource.data!!))
-                                is Resource.Loading -> Resource.Loading(
-                                    resource.data?.let { data -> responseConverter.convert(data) }
-                                )
-
-                                is Resource.Error -> Resource.Error(resource.failure)
-                            }
-                        } else
+                    flow<Resource<ResultType>> { emit(fetchResult()) }
+                else
                     flow { emit(Resource.Success(fromEntityConverter.convert(it))) }
                 }
                 .onStart { if (showLoading) emit(Resource.Loading()) }
@@ -147,18 +144,8 @@
                 .onStart { if (showLoading) emit(Resource.Loading()) }
 
             is CacheStrategy.ForceNetwork ->
-                flow { emit(fetchFromNetwork()) }
+                flow<Resource<ResultType>> { emit(fetchResult()) }
                     .onStart { if (showLoading) emit(Resource.Loading()) }
-                    .map<Resource<ResponseType>, Resource<ResultType>> { resource ->
-                        when (resource) {
-                            is Resource.Success -> Resource.Success(responseConverter.convert(resource.data!!))
-                            is Resource.Loading -> Resource.Loading(
-                                resource.data?.let { data -> responseConverter.convert(data) }
-                            )
-
-                            is Resource.Error -> Resource.Error(resource.failure)
-                        }
-                    }
 
             is CacheStrategy.DbFirstUpdate -> flow {
                 // With showLoading set, an empty Loading comes first, followed by a Loading that
